The binding ties each subpackage of bound classes to one namespace, but only uses that pairing internally while it builds its mappings. Code that picks a message version has to repeat the namespace URIs or guess them from the version number. Let callers ask for the namespace of a subpackage and for the subpackage of a namespace, with null for anything not bound. The existing mappings must stay as they are.

The link between a subpackage and its namespace exists today only as arithmetic inside the `Mappings` constructor. The loop takes position `p` in `PACKAGES`, adds `FIRST_PACKAGE_NAMESPACE`, and reads the URI from `NAMESPACES` at that index. The result goes straight into type mapping names and is then gone. Nothing in that loop hands the pairing to a caller, so code that has a root element's namespace and wants the matching package probably keeps its own copy of the URIs. A copy like that drifts as soon as a version is added here.

I want two static lookups on the factory, one for each direction, both working from the same arrays the loop uses. A separate map from subpackage to URI would be easy to read, but it would be a second statement of the same facts and could disagree with the mappings. Deriving the URI from the version number is no better, because the versions have a gap: there is no "v13", so number and index stop lining up there. Scanning the array by position avoids both problems, and with so few packages a linear scan costs nothing worth saving.

The offset is the one piece all three users need, so I move it into a small private helper, `packageNamespaceIndex`, and let the constructor loop call it too. For any `p` it returns `FIRST_PACKAGE_NAMESPACE + p`, exactly what the loop computes now, so the type names and namespace indexes the loop produces do not change. Making the lookups static means a caller can use them without going through `getInstance()` and building all the mappings first.

Take "v14" as an example. At present the loop turns it into an index and a URI while the mappings are built, and a caller has no method here that answers the same question. With the lookups, `namespaceOfPackage("v14")` returns that same URI, and passing the URI to `packageOfNamespace` gives "v14" back. `namespaceOfPackage("v13")` returns null, since no entry of `PACKAGES` equals it. The comparison is exact, so "V14" or a URI with an extra trailing slash also gives null. A null argument gives null as well, because `equals` is called on the array entry and not on the argument.

The reverse lookup walks the packages and not the whole namespace table. That matters for the namespaces that sit in the table without a package, such as the schema instance one: they yield null, where a search over `NAMESPACES` would find an index with no package behind it. A test should pin down the round trip for every bound subpackage including "soapenv", null for "v13", and null for the schema instance namespace. It is also worth checking that `getTypeIndex` still finds a type name built from the URI that `namespaceOfPackage` returns, since that ties the lookup to the real mappings.

@@ -461,6 +461,37 @@
 	}
 
 	/**
+	 * Namespace URI of the bound classes in a subpackage of PACKAGE, e.g. "v14" or "soapenv"; null
+	 * for a subpackage the binding does not have, such as "v13".
+	 */
+	public static String namespaceOfPackage(final String subpackage) {
+		for (int p = 0; p < PACKAGES.length; p++) {
+			if (PACKAGES[p].equals(subpackage)) {
+				return NAMESPACES[packageNamespaceIndex(p)];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Subpackage of PACKAGE with the bound classes of a namespace URI, e.g. that of a root element;
+	 * null for a namespace without bound classes, such as the schema instance namespace.
+	 */
+	public static String packageOfNamespace(final String uri) {
+		for (int p = 0; p < PACKAGES.length; p++) {
+			if (NAMESPACES[packageNamespaceIndex(p)].equals(uri)) {
+				return PACKAGES[p];
+			}
+		}
+		return null;
+	}
+
+	/** Namespace index of the package at a position in PACKAGES. */
+	private static int packageNamespaceIndex(final int position) {
+		return FIRST_PACKAGE_NAMESPACE + position;
+	}
+
+	/**
 	 * The mappings in index order, with the lists the BindingFactoryBase constructor takes.
 	 */
 	private static final class Mappings {
@@ -480,7 +511,7 @@
 		Mappings() {
 			for (int p = 0; p < PACKAGES.length; p++) {
 				final String prefix = PACKAGE + "." + PACKAGES[p] + ".";
-				final int namespace = FIRST_PACKAGE_NAMESPACE + p;
+				final int namespace = packageNamespaceIndex(p);
 				final String uri = NAMESPACES[namespace];
 				for (final String name : TYPE_AND_ELEMENT_MAPPED[p]) {
 					addType("{" + uri + "}:" + name, prefix + name, access(prefix, name, ""));
